The alarm audio command never sends its operation code or request type. `Operation` (116) and `Request_Type` (1) are private fields with no accessors, so fastjson skips them when it writes the command. Only `Result` and `Value` reach the device, which cannot tell that this message is a "set alarm audio" request. Both preset values should be written the same way `Result` is.

The command declares three preset header fields: `Operation = 116`, `Request_Type = 1` and `Result = 0`. Only `Result` has a getter and setter; `Value` has them too. fastjson builds its output from public getters and public fields. The private `Operation` and `Request_Type` have neither, so the serializer never sees them. The presets exist in memory but never leave the object. A message meant to tell the device "operation 116, request type 1" goes out without either number. That defeats the purpose of the class, since `ValueBean` alone does not say what to do with it.

Serializing a command built the usual way shows this. A new `DevSetAlarmAudio` gets a `ValueBean` whose `alarm_audio` is a fresh `AlarmAudio`, `channel` 0 and `file_len` 13330. Today it yields the result value 0 and the value object with its nested `alarm_audio` block, while the unset `file_url` is null and fastjson leaves it out by default. Nothing from this class's fields carries 116 or 1. With accessors in place, the same object also yields 116 and 1 beside `Result`, while `Value` comes out unchanged.

I want the smallest fix that fits how the class already exposes `Result`. That means plain `getOperation`/`getRequest_Type` getters placed next to `getResult`, and matching setters next to `setResult`, using the same naming and parameter style. I considered making the fields public instead, as the nested beans do. That would mix two styles in the outer class and expose fields that callers have never touched directly. I also considered putting explicit `@JSONField(name = ...)` annotations on the new getters. But `getResult` carries no annotation, and whatever key naming it produces today is what the receiving side expects. Giving the new getters a different naming rule than `Result` would make the header inconsistent. So they follow `getResult` exactly. The setters are not strictly needed for output. They keep the header symmetric with `Result` and let fastjson fill these fields when a reply is parsed into this type.

Since this class also extends `Ac0723BaseCommandModel`, the base class probably has its own header fields and may declare same-named accessors. If it does, these methods override them and return this subclass's presets, which is the intended result. It still has to be checked that the base class does not mark such accessors `final`. If it did, this would not compile and the fix would belong in the base class instead. The caller that builds a `ValueBean` and calls `setAlarm_audio` is unaffected, because nothing in `ValueBean` or `AlarmAudio` changes. The header comment already describes Operation 116, Request_Type 1 and Result 0 as preset, so it stays accurate.

A test should serialize a default `DevSetAlarmAudio` with fastjson and assert that the output holds 116 and 1 under the same key convention used for the result value 0. It should also check that the `Value` part still holds the nested `alarm_audio` numbers and `file_len`, and that no separate `url` entry appears. A second case should parse a JSON reply carrying a different operation value and confirm that `getOperation` reports it.

@@ -28,12 +28,34 @@
     private int Result = 0;
     private ValueBean Value;
 
+    /**
+     * Exposes the preset operation code so fastjson writes it like Result.
+     */
+    public int getOperation() {
+        return Operation;
+    }
+
+    /**
+     * Exposes the preset request type so fastjson writes it like Result.
+     */
+    public int getRequest_Type() {
+        return Request_Type;
+    }
+
     public int getResult() {
         return Result;
     }
 
     public ValueBean getValue() {
         return Value;
+    }
+
+    public void setOperation(int Operation) {
+        this.Operation = Operation;
+    }
+
+    public void setRequest_Type(int Request_Type) {
+        this.Request_Type = Request_Type;
     }
 
     public void setResult(int Result) {
